Every bottom bar item takes its colors from the same fixed set: one color for a selected name, one gray for an unselected name, one red for the indicator. A screen that wants a single item to stand out cannot do so lastingly, because the next selection change or theme refresh paints the shared colors back. Let an item be given its own color resources for these three roles. They should show at once, survive selection changes and refreshes, and still follow the theme. Any role left unset keeps today's color, and items that set nothing look exactly as now.

The colors of an item are decided in two methods. refreshColors resolves lh_tab_choosed_color or gray_323232 for the name, depending on whether the indicator is visible, then lh_tab_choosed_color for the indicator text and red_E93030 for the indicator background. setItemSelectStatus resolves the first two again for the name when selection changes. All of these resource ids are written straight into the calls, so nothing about an individual item can influence them.

That makes outside workarounds short-lived. If a caller sets its own text color on the name, the next setItemSelectStatus(true) puts lh_tab_choosed_color back, and the next refreshColors does the same for the name and both indicator colors. The item has to know its own colors, because it is the item that repaints itself.

I want to store color resource ids, not resolved color values. The existing code passes ids through ThemeResourceManager.getThemedColor on every repaint, which is how a theme change reaches the views. A stored color value would freeze whatever theme was current when it was set, and refreshColors would then be wrong for exactly the items that use the new option. Keeping ids means a custom color goes through the same lookup as the shared ones.

There are three roles: selected name, unselected name and indicator background. The indicator text already uses the same color as a selected name, so it should follow the selected role instead of becoming a fourth parameter. I include the background because it would otherwise stay red_E93030 under a name in a different accent, which defeats the purpose. One setter taking all three, setItemColors, lets a caller describe the whole look in one call and causes a single repaint.

For a role that is not customised I use 0, which is never a valid resource id and already means "nothing yet" in arrowImageResources. The fields start at 0, and a small helper picks the shared id whenever the stored one is 0. Passing 0 later also gives a way back to the shared color. The constructors call initView, which paints the item, but field initialisers of this class run before the constructor body, so that first paint sees zeros and resolves the same ids as today.

The new setter has to repaint immediately, and calling refreshColors for that would be the obvious shortcut. It also runs updateArrowImage, though, which resolves the arrow drawables again and sets the image. A color choice has no business touching the arrow, and the vertical item view overrides updateArrowImage, so that call would run its code too. I therefore move the coloring into a private applyItemColors, have refreshColors call it and then updateArrowImage in the same order as now, and let the setter call only the coloring half.

Choosing between the selected and unselected name color currently happens in both methods, so I put it in getNameColor(boolean). refreshColors' path passes the indicator's visibility, and the two branches of setItemSelectStatus pass true and false. With one place deciding, a selection change and a refresh cannot disagree about a customised item. The visibility and typeface handling in setItemSelectStatus has no reason to change.

Take an item given red_E93030 as its selected color and 0 for the other two, then selected. Today there is no way to express that: setItemSelectStatus(true) resolves lh_tab_choosed_color for the name, and refreshColors resolves it again. With the stored id, both resolve red_E93030 for the name, and the setter's own repaint gives the indicator text that color too. After setItemSelectStatus(false) the unselected id is 0, so the name resolves gray_323232 as it does today. An item that never calls the setter resolves lh_tab_choosed_color, gray_323232 and red_E93030 in the same situations as before.

Some edges are worth naming. Setting colors on an unselected item recolors the indicator while it is invisible, which is harmless and means it is already right when selection makes it visible. Setting them on a selected item changes the name at once, since the repaint reads the indicator's visibility, and the bold typeface stays because the coloring never touches it. What getThemedColor does with an id that has no counterpart in a given theme still has to be checked; probably it falls back to the plain resource, and callers should pick ids the theme lookup can handle.

A test should pin down that an untouched item gets the three shared colors in both selection states, and that a customised one keeps its colors through select, unselect and refreshColors. It should also check that 0 restores the shared color for one role without disturbing the other two, and that setting colors leaves the arrow image alone. The class comment should mention per-item colors, and the comment about the name being gray when unselected needs rewording, because gray becomes only the default.

@@ -3,7 +3,8 @@
  * a name label and an indicator label. Selection is shown by making the indicator visible and
  * coloring and bolding the name. The arrow image shows whether sub-items are open. initView runs
  * before anything else, since every other method uses the views it looks up. refreshColors
- * re-resolves theme colors and the arrow drawables from the current theme.
+ * re-resolves theme colors and the arrow drawables from the current theme. An item may carry its
+ * own color resources in place of the shared ones, and these are resolved through the theme too.
  */
 package com.evtanix.android.view;
 
@@ -32,6 +33,14 @@
      */
     public int[] arrowImageResources = new int[]{0, 0};
     public boolean subItemOpened = false;
+
+    /**
+     * Color resources set for this item alone, or 0 where the shared color applies. Ids are kept
+     * instead of resolved colors so that a theme change still reaches them.
+     */
+    private int selectedColorRes = 0;
+    private int unselectedColorRes = 0;
+    private int indicatorColorRes = 0;
     
     public UnitiveCurveBottomBarItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,17 +58,32 @@
     }
     
     public void refreshColors() {
+        applyItemColors();
+        updateArrowImage();
+    }
+
+    /**
+     * Colors the name and the indicator from the current theme and leaves the arrow image alone.
+     */
+    private void applyItemColors() {
         // The name color follows the indicator: if the indicator is visible the item counts as
-        // selected, otherwise the name is gray. Calling this after setItemSelectStatus therefore
-        // keeps the selection color, though it does not touch the typeface.
-        int textColor = ThemeResourceManager.getThemedColor(getContext(), indicatorText.getVisibility() == View.VISIBLE ? com.alrivia.business.R.color.lh_tab_choosed_color : com.alrivia.business.R.color.gray_323232);
-        int indicatorTextColor = ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.lh_tab_choosed_color);
+        // selected, otherwise the name takes the unselected color, gray by default. Calling this
+        // after setItemSelectStatus therefore keeps the selection color, though it does not touch
+        // the typeface.
+        nameText.setTextColor(getNameColor(indicatorText.getVisibility() == View.VISIBLE));
+        indicatorText.setTextColor(getNameColor(true));
+        indicatorText.setBackgroundColor(getItemColor(indicatorColorRes, com.alrivia.business.R.color.red_E93030));
+    }
 
-        nameText.setTextColor(textColor);
-        indicatorText.setTextColor(indicatorTextColor);
-        indicatorText.setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.red_E93030));
+    private int getNameColor(boolean isSelect) {
+        if (isSelect) {
+            return getItemColor(selectedColorRes, com.alrivia.business.R.color.lh_tab_choosed_color);
+        }
+        return getItemColor(unselectedColorRes, com.alrivia.business.R.color.gray_323232);
+    }
 
-        updateArrowImage();
+    private int getItemColor(int itemColorRes, int sharedColorRes) {
+        return ThemeResourceManager.getThemedColor(getContext(), itemColorRes != 0 ? itemColorRes : sharedColorRes);
     }
     
     public void updateArrowImage() {
@@ -90,6 +114,20 @@
         logoImage.setVisibility(visiable);
     }
 
+    /**
+     * Gives this item its own colors and applies them at once. They are kept across selection
+     * changes and refreshColors. Pass 0 for any of them to use the shared color.
+     * @param selectedColorRes color resource of the selected name and the indicator text
+     * @param unselectedColorRes color resource of the unselected name
+     * @param indicatorColorRes color resource of the indicator background
+     */
+    public void setItemColors(int selectedColorRes, int unselectedColorRes, int indicatorColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        this.indicatorColorRes = indicatorColorRes;
+        applyItemColors();
+    }
+
     public void setItemName(String name) {
         nameText.setText(name);
     }
@@ -103,14 +141,12 @@
         // selection changes.
         if (isSelect) {
             indicatorText.setVisibility(View.VISIBLE);
-            int selectedColor = ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.lh_tab_choosed_color);
-            nameText.setTextColor(selectedColor);
+            nameText.setTextColor(getNameColor(true));
             nameText.setTypeface(null,Typeface.BOLD);
         }
         else {
             indicatorText.setVisibility(View.INVISIBLE);
-            int unselectedColor = ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.gray_323232);
-            nameText.setTextColor(unselectedColor);
+            nameText.setTextColor(getNameColor(false));
             nameText.setTypeface(null,Typeface.NORMAL);
         }
     }
